Thumbnails attached to WeChat shares are squashed whenever the source image isn't square, and transparent logos lose their background in the JPEG. Show the whole picture in its true proportions on a white 150x150 square, so shared cards look like the image people picked.

At present the thumbnail step passes the bitmap to createScaledBitmap with THUMB_SIZE for both width and height, so the two axes scale independently and anything that isn't square is distorted. The result is then compressed as JPEG, which has no alpha channel, so transparent areas have nothing sensible behind them and typically come out black. NewWebActivity shares both web pages and mini-program cards, and InviteFriendActivity shares to a chat and to the timeline; these probably all get their thumbnail from this one method, so this is the place to correct it.

I fit the longer side to THUMB_SIZE, scale the shorter side by the same ratio, and centre the result on a white square. Cropping the centre would also avoid stretching, but it cuts the ends off a wide logo or banner. Sending a non-square thumbnail would change the dimensions the receiving side gets today, and I would rather keep those fixed. White is painted before the image, which settles transparency as well.

Take a 600x300 image. Today it becomes 150x150, with its height exaggerated twofold relative to its width. With the new lines it is scaled to 150x75 and drawn from row 37, leaving 37 white rows above and 38 below. An opaque 300x300 image scales to 150x150 at offset zero, so it fills the square as it does now. A 3000x10 strip would round down to zero height, which createScaledBitmap rejects, so each side is held to at least 1.

Two drawing details matter. A hardware-backed bitmap cannot be drawn on a software canvas, so the small scaled bitmap is copied to ARGB_8888 first; copying after scaling keeps that cheap. Drawing into an explicit Rect avoids the density scaling that the left/top overload applies. The null return and JPEG quality 85 stay. A test should decode the bytes for wide, tall, square and transparent inputs, checking the 150x150 size, near-white margins and unstretched content.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -138,9 +141,20 @@
         if (bitmap == null) {
             return null;
         }
-        // Every image becomes a fixed 150x150 square whatever its aspect ratio, so non-square
-        // images are stretched; JPEG quality 85 keeps the thumbnail bytes small.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The whole image is scaled to fit a 150x150 square and centred on white, so its aspect
+        // ratio is kept and transparent areas turn white; JPEG quality 85 keeps the bytes small.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longest);
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        // The copy makes sure a hardware bitmap can be drawn on the software canvas.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, null, new Rect(left, top, left + width, top + height), null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
